Each clock probe here compares just two back-to-back readings of the system clock and prints which way it went. A pair that close together will rarely catch the clock being set back, and the output never says by how much.

We need a probe that follows a clock of the caller's choosing over a requested number of steps, prints how many steps went back, stood still and moved forward, and hands back the largest step back in milliseconds. Asking for fewer than one step should be refused. The existing probes must behave as they do now.

The class comment sums up what the clock probes do today: most methods read System.currentTimeMillis twice and print one of three lines, depending on whether the second reading is smaller than, equal to or larger than the first. That is a sample of exactly one step. The two readings are taken one after the other, so the window in which a clock change can be noticed is tiny, and the usual answer is probably that nothing moved.

There is a second gap. The outcome is only a direction. If the first reading is 2000 and the second is 1999, the smaller branch is taken; if the second is 1990, the same branch is taken and the same line is printed. Someone who wants to know whether the clock slipped by a millisecond or jumped by an hour learns nothing more from the probe. The third gap is that the readings come straight from System.currentTimeMillis, so nobody can make the backward case happen on demand without changing the machine's clock.

What I want is one new public method, surveyClock, which takes a LongSupplier and a number of steps. It takes one starting reading, then one more per step, and sorts each step into back, still or forward with the same three-way comparison the probes use. At the end it prints a tally for each outcome and returns the largest step back in milliseconds, or 0 when there is none. Passing System::currentTimeMillis gives the longer look at the system clock, and passing a fixed sequence gives a repeatable case.

I considered letting callers simply run an existing probe in a loop. That gives many separate pairs, but a change that falls between two calls goes unseen, because each call starts with fresh readings and remembers nothing from the one before. Chaining the readings closes that hole: every reading after the first is compared with its immediate predecessor. I also considered a clock held by the object, but the class comment states that there are no fields, so that no state is shared and calls may come in any order. Taking the clock as a parameter keeps that true, since all counters are local variables.

The choice of what to compare against matters. I compare with the previous reading and not with the highest one so far. With the highest value as the yardstick, a single set-back of an hour would make every later step count as backwards until the clock had caught up, and the tally would describe the aftermath and not the event. With the previous reading, one set-back counts once and the recovery counts as ordinary forward steps. The cost is that a gradual slide is reported as several small steps, and the returned value is the largest single one, not the total.

Take a supplied clock that yields 2000, 2000, 1990 and 1995, with three steps. The present probes have no way to accept such a sequence; the nearest they get is one pair, and 2000 followed by 1990 prints the same line as 2000 followed by 1999. The new method counts one still step, one step back of 10 and one forward step. It prints "Set back: 1, largest by 10 ms", "Stood still: 1" and "Moved forward: 1", and returns 10.

A second sequence of 2000, 1999 and 1996 with two steps shows the slide. Both steps go back, by 1 and by 3, so the first line reads "Set back: 2, largest by 3 ms", the other two tallies are 0, and the result is 3. The total drift of 4 is not reported, and the method's comment says plainly that the largest single step is what comes back.

A step count of zero or less needs a decision. Letting the loop fall through would print three zeros and return 0, which reads exactly like a clean bill of health for a clock that was never compared. I prefer an IllegalArgumentException that states the value received, thrown before the clock is read at all. One step is the smallest sensible request and amounts to the same comparison the two-reading probes make.

The surrounding comments need a little care too. The class comment lists what the remaining methods do after the clock and failure groups, so it has to mention the survey or it becomes incomplete. checkTimeDirection has no description above it, and it is worth saying there that it looks at a single pair. The name testTimeMonotonic promises more than one pair can prove, so its comment should point to the longer survey. None of this touches the statements in those two methods, so what they print stays the same.

A test should feed a fixed sequence through the supplier and pin the returned value and all three printed tallies, using the two sequences above. It should also cover a clock that never goes back, expecting 0, and check that the supplier is called exactly once more than the number of steps. Finally, zero and a negative count should both be refused without the supplier being called. I would not assert anything about tallies from the real system clock, since those depend on the machine and the moment.

@@ -2,14 +2,21 @@
  * Collects standalone clock and failure probes with no fields, so no state is shared and calls may
  * come in any order. Most methods read System.currentTimeMillis twice and print one of three lines
  * depending on whether the second read is smaller than, equal to, or larger than the first.
- * Several methods throw a checked Exception and rethrow it wrapped in a RuntimeException. The rest
- * print a fixed greeting, run an empty ten-step loop, or return a new Date for the current moment.
+ * Several methods throw a checked Exception and rethrow it wrapped in a RuntimeException.
+ * surveyClock follows a clock supplied by the caller over many steps, prints how many went each way
+ * and returns the largest step back. The rest print a fixed greeting, run an empty ten-step loop,
+ * or return a new Date for the current moment.
  */
 package gv.food.clear.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe2 {
+    /**
+     * Compares a single pair of system clock readings and prints only the direction. Use
+     * surveyClock to follow a clock over more steps and to learn how far it was set back.
+     */
     public void checkTimeDirection() {
         // This is the first of two clock reads. Every branch compares the later reading against
         // this one.
@@ -196,7 +203,8 @@
 
     /**
      * Prints exactly one of three lines per call. Because each call takes fresh readings, repeated
-     * calls can print different lines.
+     * calls can print different lines. One pair of readings cannot show that a clock is monotonic;
+     * surveyClock compares a longer run.
      */
     public void testTimeMonotonic() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -250,6 +258,46 @@
     }
 
     /**
+     * Reads the given millisecond clock once, then once more per step, and compares each reading
+     * with the one just before it. Prints how many steps went back, stood still and moved forward.
+     *
+     * Worked case: readings 2000, 2000, 1990 and 1995 over three steps give one step of each kind
+     * and return 10.
+     *
+     * @param clock source of the readings, for example System::currentTimeMillis
+     * @param steps number of comparisons to make, at least 1
+     * @return the largest single step back in milliseconds, or 0 if the clock never went back
+     */
+    public long surveyClock(LongSupplier clock, int steps) {
+        // Without a comparison the result would look like a clock that never went back.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestSetBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long now = clock.getAsLong();
+            if (now < previous) {
+                back++;
+                largestSetBack = Math.max(largestSetBack, previous - now);
+            } else if (now == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Always move on to the latest reading, so one set-back is counted only once.
+            previous = now;
+        }
+        System.out.println("Set back: " + back + ", largest by " + largestSetBack + " ms");
+        System.out.println("Stood still: " + still);
+        System.out.println("Moved forward: " + forward);
+        return largestSetBack;
+    }
+
+    /**
      * Static helper that ignores its args array, so null, empty or filled input all print "Hello"
      * followed by a line separator.
      */
